The local search screen starts loading the friend list over HTTP and the group list from the chat SDK at the same time as the user starts typing. When either list arrives, the results on screen are not refreshed. A user who types quickly, or who is on a slow connection, can see "no results" or a partial list until they change the text again. The screen should bring the visible results up to date by itself as soon as friends or groups finish loading, using whatever text is already in the box. An empty box should behave exactly as it does today.

Right now `initView` calls `getGroupList` and `getFriendList` before any view is looked up, and both return immediately. The friend request completes in the `onSuccess` callback of `loadData`, which refills `mUserList` in place. The group request completes through `mGroupListListener`, which posts message 11118 to `mHandler`, and `handleMessage` fills `mGroupList` from the SDK result or from the local fallback.

The comment in `initView` states the gap plainly. Both loads only fill the source lists and never trigger a filter, so a search typed before they complete matches whatever has arrived so far. `filterData` runs only from the text watcher's `onTextChanged`. Once a keystroke has been filtered against an empty list, nothing revisits it.

Take a concrete case. The user types "Li" before the friend response lands. `mUserList` is empty, so `filterFriendDateList` stays empty and `friendLayout` goes GONE. If no group or session matches either, `promptLayout` becomes VISIBLE. A moment later the response brings a friend named "Lily". Under the present lines `mUserList` now holds Lily, but the screen still shows the prompt until the user types or deletes a character. Under the new lines, the success branch reruns the current search right after `addAll`. "Li" is filtered again, Lily matches, `friendLayout` becomes VISIBLE and the prompt goes GONE.

The groups behave the same way. If the user has typed "Team" and the SDK's `doComplete` then delivers a group named "Team A", today `mGroupList` receives it silently. With the change, `handleMessage` reruns the search after the 11118 branch has settled `mGroupList`, and the group section appears. The refresh sits after the whole if/else in that case, just before `break`. That way it covers the SDK result, the `queryGroupList(200)` fallback, and the error path where nothing new is added. In the last case, rerunning the filter just reproduces the same result, which is harmless.

I want one small private helper that both places call, rather than a direct `filterData(content)` at each site. The helper does the emptiness check once. `content` is null until the user types, and it becomes "" when the box is cleared. In both cases the screen should stay as it is today, with the sections hidden and the prompt showing. Calling `filterData` with empty text would produce the same visibilities anyway, but skipping it avoids a needless call on every load. It also keeps the "nothing typed" state under the text watcher's sole control.

I considered reading `searchEditText.getText()` in the helper instead of `content`. `content` is the better source. The text watcher sets it on every change, and the session click sets it to the same current text. It is also naturally null before any typing, so it guards the timing case. If the friend response arrived before `initView` had finished wiring the views, `content` would still be null and the helper would return without touching `friendLayout` or the list views. In practice `initView` runs to completion on the main thread before any callback, but the guard costs nothing.

Threading matters because `filterData` touches views. The group path is already safe: `mHandler` delivers on the thread that created it, which its comment says is how the group list is kept off the SDK callback thread. The friend path calls `Toast.makeText` directly in `onSuccess`, so the `loadData` callbacks are probably delivered on the main thread already. Calling the refresh there is consistent with what that callback already does. Inside `onSuccess` the call goes in the `userList != null` branch only. A null parse or a non-zero state code leaves `mUserList` as it was, so there is nothing new to search. `onFailure` stays as it is.

One consequence is that a refresh also reruns `getSessionList` through `filterData`. That refills `mSessionList` and calls `setAdapter` again on all visible sections. The session results for the same text should be the same, and every keystroke already resets the adapters this way, so the refresh adds no new kind of behaviour.

Several comments become false and need updating. The `initView` comment now has to say that the loads rerun the current search when they finish. The doc comments on `mUserList` and `mGroupList` should mention that a fill reruns any search already typed. Nothing visible to other classes changes. The activity is still started with a plain intent, the extras passed to the "more" screens and the chat screens are untouched, and the matching rule stays the same case-sensitive substring test.

A test should pin down the following. With text "Li" already entered and an empty `mUserList`, a successful friend response containing "Lily" makes the friend section visible and hides the prompt, without any further text change. A group result delivered through message 11118 does the same for the group section. With an empty or never-typed search box, neither arrival changes any section visibility, and the prompt stays visible.

@@ -57,12 +57,13 @@
     private TextView sessionMore;
     /**
      * Source list for friend filtering, refilled in place by a successful friend-list response;
-     * empty until that response arrives.
+     * empty until that response arrives, which then reruns any search already typed.
      */
     private List<UserEntity> mUserList = new ArrayList<>();
     private List<UserEntity> filterFriendDateList = new ArrayList<>();  //Filtered list of friends
     /**
-     * Source list for group filtering, filled only on the main thread by mHandler.
+     * Source list for group filtering, filled only on the main thread by mHandler, which reruns
+     * any search already typed after each fill.
      */
     private List<TCGroup> mGroupList = new ArrayList<>();
     private List<TCGroup> filterGroupDateList = new ArrayList<>();  //Filtered list of group chats
@@ -88,8 +89,8 @@
     protected void initView() {
         // The layout must be set before any findViewById call below.
         setContentView(R.layout.search_in_local);
-        // Both loads only fill the source lists when they finish and never trigger a filter, so a
-        // search typed before they complete matches against whatever has arrived so far.
+        // Both loads fill the source lists when they finish and then rerun the current search, so
+        // a search typed before they complete is refreshed once the friends or groups arrive.
         getGroupList();
         getFriendList();
         promptLayout = (RelativeLayout) findViewById(R.id.search_rl);
@@ -289,6 +290,19 @@
     }
 
     /**
+     * Reruns the search for the text currently held in content after a source list changes, so
+     * results shown for text typed before the friends or groups arrived pick up the new items.
+     * Does nothing while no text has been typed or the text is empty, leaving the prompt and the
+     * hidden sections as they are.
+     */
+    private void refreshSearch() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        filterData(content);
+    }
+
+    /**
      * 获取群组列表
      */
     private void getGroupList() {
@@ -317,6 +331,9 @@
                     if (userList != null) {
                         mUserList.clear();
                         mUserList.addAll(userList);
+                        // A search typed while the list was loading is matched again against the
+                        // friends that just arrived.
+                        refreshSearch();
                     }
                 } else {
                     // A non-zero state shows the server's message and leaves mUserList as it was.
@@ -401,6 +418,9 @@
                             mGroupList.addAll(groupList);
                         }
                     }
+                    // Runs once mGroupList is settled, whichever branch filled it, so a search
+                    // typed while the groups were loading shows the groups that just arrived.
+                    refreshSearch();
 
                     break;
 
